Scrolling the sex picker is heavier than it needs to be. Every row the wheel draws looks up the inflater again, and it searches the row's view tree for its label even when the row is recycled. Rows should be rebound cheaply, with the same labels and behaviour.

In showSexDialog, getItem runs once for each row the wheel draws, and it runs again while the wheel scrolls. Today it already reuses a recycled convertView. Even so, it still calls findViewById(R.id.tvName) on every call, which walks the row's view hierarchy each time. When it does need to inflate, it also calls LayoutInflater.from(getActivity()) again first. Neither result changes between calls. The inflater depends only on the activity that owns the dialog, and a row's label TextView is fixed once that row has been inflated.

I plan to obtain the inflater once, in showSexDialog, as a final local that the anonymous adapter captures. I will also keep each row's TextView in the row's tag, so a recycled row gets its label without a search. The usual holder pattern would store a holder object. Here there is only one child view, so the TextView itself can serve as the tag. I prefer a local over a fragment field because the inflater belongs to this one dialog showing, and the fragment does not need to keep it alive.

The wheel may hand back a view it did not get from this adapter, or a view whose tag is something else. To be safe, I will only trust the tag when it is a TextView. In every other case I fall back to findViewById and store the result, so an unexpected convertView still works as it does today. The text is still set on every call, because a recycled row may be shown at a different index. The mapping stays the same: index 0 shows 男 and any other index shows 女. The click handler and updateProfile are unchanged. A test should scroll the wheel, or call getItem with a recycled view from index 0 and index 1. It should check that the labels read 男 and 女, and that findViewById runs only once per inflated row.

Take the first call with a null convertView at index 0. Today that call inflates, searches, and shows 男, and so does the new code, which also stores the label in the tag. Now reuse that view at index 1. The present code searches the tree again and shows 女. The new code reads the TextView from the tag and shows 女 without searching.

@@ -274,6 +274,8 @@
     private void showSexDialog() {
         // The wheel has exactly two rows: index 0 is 男 and index 1 is 女. The click handler below
         // uses the same mapping.
+        // Looked up once per dialog instead of on every getItem call while the wheel scrolls.
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         SelectorDialog dialog = new SelectorDialog(getActivity(), new AbstractWheelAdapter() {
 
             @Override
@@ -281,10 +283,19 @@
                 // A recycled convertView is reused. wheel_text_item is inflated only when none is
                 // given.
                 if(convertView == null){
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_text_item, null);
-                }
-
-                TextView tvName = (TextView)convertView.findViewById(R.id.tvName);
+                    convertView = inflater.inflate(R.layout.wheel_text_item, null);
+                }
+
+                // The label is kept in the row's tag, so a recycled row skips findViewById. A view
+                // without that tag is searched once and tagged.
+                TextView tvName;
+                Object tag = convertView.getTag();
+                if(tag instanceof TextView){
+                    tvName = (TextView)tag;
+                } else {
+                    tvName = (TextView)convertView.findViewById(R.id.tvName);
+                    convertView.setTag(tvName);
+                }
 
                 if(index == 0){
                     tvName.setText("男");
